When a player edits a course too quickly, the server drops the edit and says nothing. From the overlay, a fast series of clicks, such as stepping laps or reordering gates, just looks like the screen stopped working. The player cannot tell that they are being throttled or how long to wait.

Each time a player's edits start being refused within a rate window, they should get one short overlay notice saying how many seconds are left. Later refusals in the same window must stay silent, so the notice cannot be spammed. The limits themselves, and the results and messages of edits that are accepted, must not change.

Right now onEdit calls allow with the player's UUID and System.nanoTime(). If allow returns false, onEdit returns before anything else happens. The comment above that check says it plainly: rate-limited requests are dropped without any feedback. allow keeps a fixed window per player in RATE as a two-slot long array, holding the window start and the count. Any call more than WINDOW_NANOS after the start resets the window. The call passes while the incremented count stays at or below WINDOW_EDITS. Refused calls still raise the count.

So the limiter works, but the player cannot see it. The overlay sends one C2S payload per click. With 80 edits per two seconds, a player dragging or hammering a control can go over the limit. Every edit after that vanishes until the window rolls over. With no message, it looks like a bug, not throttling.

The fix is to tell the player, but only once per window. A message on every refused call would turn the limiter into an overlay flood: the refused edits come in bursts of the same kind that trip the limit. So the state needs to remember whether this window has already produced a notice. The natural home for that is the per-player array in RATE, so I grow it from two slots to three. Slot [2] becomes a flag: 0 while no notice has gone out in the current window, 1 once one has. allow resets slot [2] to 0 together with the start and the count whenever it opens a new window, and computeIfAbsent creates the array as {now, 0, 0}. clear and forget already drop whole RATE entries, so a player who leaves or a server reset also loses the flag, with no extra code.

I keep allow's signature and its boolean result exactly as they are. It is package-private and probably has tests relying on the documented example: calls 1 to 80 pass, call 81 fails, a call after two seconds starts fresh. Changing what it returns would ripple into those. Instead I add a separate package-private step, noticeSeconds(UUID, long). onEdit calls it only after allow has refused. It returns the whole seconds left in the window the first time and -1 on every later call in that window. It also returns -1 if the player somehow has no RATE entry. onEdit now reads System.nanoTime() once into a local and passes the same value to both calls. That keeps the two views of the window consistent: noticeSeconds never sees a time that allow would already have treated as a new window.

For the seconds, I take WINDOW_NANOS minus (now minus the window start) and round up to whole seconds. Showing 0 while the player still has to wait would be wrong, so the value is floored at 1. The rounding uses a new SECOND_NANOS constant of one billion, so the literal is not repeated. Because allow resets only when the elapsed time is strictly greater than WINDOW_NANOS, the remaining time is never negative by the time noticeSeconds runs. At exactly WINDOW_NANOS elapsed it is 0, and the floor turns that into 1.

Take the example already in allow's comment. Under the present code, call 81 at 1.5 s into the window returns false, and onEdit returns silently. Under the new code, call 81 is still refused and the edit is still not applied. noticeSeconds sees slot [2] at 0, sets it to 1, and computes 2.0 s minus 1.5 s, which is 0.5 s, rounded up to 1. The player gets the notice with 1 second. Call 82 at 1.6 s is refused, sees the flag set, gets -1, and stays silent, just like today. A call at 2.1 s opens a new window in allow, which clears the flag and passes with count 1. If that window fills up too, the player gets exactly one new notice.

A second example: a burst that reaches call 81 only 0.2 s after the window start leaves 1.8 s. That rounds up to 2, so the notice says 2 seconds.

For the text I want a translation key in the same namespace as the others, propwash.race.course_edit.rate_limited. I can't rely on the language file having the entry yet, so I build it with Component.translatableWithFallback and give it an English fallback with a single %s for the seconds. The game already offers that method next to Component.translatable, so no new dependency is needed. A missing entry then shows readable text, not a raw key. The style is yellow, matching no_tool: it is a soft "wait" condition, not a red refusal like denied or not_startable. I put it in a small public helper beside denied, so other edit paths can reuse the same wording if they ever add their own throttle.

I also considered sending the notice from inside allow. I rejected that: allow takes only a UUID and a time, and giving it a ServerPlayer would mix messaging into what is now a pure, testable bit of state. Another option was a separate map of "already notified" players. That would duplicate the lifetime handling RATE already has through clear and forget, and would need its own reset when the window rolls over. Keeping the flag in the same array makes the reset happen in the same branch that resets the count, so the two cannot drift apart.

apply deliberately stays out of this. Its doc already says it does no rate limiting of its own. Any other caller of apply gets neither the limit nor the notice, which is unchanged. None of the existing Result values or their messages change either. The notice is sent only on the early-return path, before any course lookup. A refused edit for a course id that does not exist still gets only the rate notice, not unknown_course, the same way today it got nothing at all.

The comments have to follow the behaviour. The file header describes the two maps and how onEdit behaves, so it gains a sentence about the single notice per window. The RATE javadoc currently says two-slot array and has to describe the third slot. allow's javadoc gains a note that a new window also clears the notice flag. The comment in onEdit claiming refused requests get no feedback at all would become false, so it now says that refused requests are still dropped and only the first refusal in a window is reported.

A test should pin down a few things with fixed nanosecond values, after clear. Eighty allow calls at time 0 pass and the 81st fails. noticeSeconds at 1.5e9 then returns 1, and a second call at 1.6e9 returns -1. An allow call at 2.1e9 passes, and after that window is filled again, noticeSeconds returns a positive value once more. Another case: the 81st refusal at 0.2e9 gives 2. A last case: noticeSeconds for a UUID with no RATE entry returns -1 and creates no entry. The existing allow example must keep passing unchanged, which shows the limit itself has not moved.

@@ -4,7 +4,9 @@
  * again, checks access and hands the action to a registry operation or to tool binding. message
  * then turns the Result into an overlay text. Two static maps keyed by player UUID hold the
  * personal default laps and the rate window; clear empties both and forget drops one player's
- * entries. Of all actions, only a successful DELETE is followed by a registry save here.
+ * entries. Of all actions, only a successful DELETE is followed by a registry save here. An edit
+ * refused by the rate window is still dropped, but the first refusal inside a window sends one
+ * overlay notice with the seconds left; later refusals in that window stay silent.
  */
 package de.synetra.propwash.race;
 
@@ -37,13 +39,19 @@
      */
     private static final int WINDOW_EDITS = 80;
     /**
+     * One second in nanoseconds, used to round the time left in a window up to whole seconds for
+     * the rate notice.
+     */
+    private static final long SECOND_NANOS = 1_000_000_000L;
+    /**
      * Last-picked default lap count per player, always stored already clamped to 0..99; a missing
      * entry means the player never picked one.
      */
     private static final Map<UUID, Integer> DEFAULT_LAPS = new HashMap<>();
     /**
-     * Per player a two-slot array: [0] is the window start in nanos, [1] the edits counted in it;
-     * allow changes it in place.
+     * Per player a three-slot array: [0] is the window start in nanos, [1] the edits counted in it,
+     * [2] is 1 once a rate notice was sent in this window and 0 otherwise; allow and noticeSeconds
+     * change it in place.
      */
     private static final Map<UUID, long[]> RATE = new HashMap<>();
 
@@ -112,8 +120,14 @@
 
     static void onEdit(RacePayloads.CourseEditC2S payload, ServerPayloadContext context) {
         ServerPlayer player = context.player();
-        // Rate-limited requests are dropped without any feedback to the player.
-        if (!allow(player.getUUID(), System.nanoTime())) {
+        // Rate-limited requests are dropped; only the first refusal inside a window tells the
+        // player how long to wait, so the notice itself cannot flood the overlay.
+        long now = System.nanoTime();
+        if (!allow(player.getUUID(), now)) {
+            long seconds = noticeSeconds(player.getUUID(), now);
+            if (seconds > 0L) {
+                player.sendOverlayMessage(rateLimited(seconds));
+            }
             return;
         }
         CourseRegistry registry = CourseRegistry.get();
@@ -135,15 +149,33 @@
     /**
      * Fixed window per player. The first call starts a window at now with count 0. Example: calls
      * 1 to 80 within the first 1.5 s pass, and call 81 at 1.5 s fails. A call at 2.1 s starts a
-     * new window and passes as count 1. Refused calls still raise the count.
+     * new window and passes as count 1. Refused calls still raise the count. Starting a new window
+     * also clears the notice flag, so the next refusal may be reported again.
      */
     static boolean allow(UUID player, long now) {
-        long[] window = RATE.computeIfAbsent(player, value -> new long[]{now, 0L});
+        long[] window = RATE.computeIfAbsent(player, value -> new long[]{now, 0L, 0L});
         if (now - window[0] > WINDOW_NANOS) {
             window[0] = now;
             window[1] = 0L;
+            window[2] = 0L;
         }
         return ++window[1] <= WINDOW_EDITS;
+    }
+
+    /**
+     * Called after allow refused an edit at the same now. The first time in a window it marks the
+     * notice as sent and returns the whole seconds left in that window, rounded up and at least 1.
+     * Example: a refusal 1.5 s into the window gives 1, one 0.2 s in gives 2. Every later call in
+     * the same window, and any call for a player without a window, returns -1.
+     */
+    static long noticeSeconds(UUID player, long now) {
+        long[] window = RATE.get(player);
+        if (window == null || window[2] != 0L) {
+            return -1L;
+        }
+        window[2] = 1L;
+        long left = WINDOW_NANOS - (now - window[0]);
+        return Math.max(1L, (left + SECOND_NANOS - 1L) / SECOND_NANOS);
     }
 
     /**
@@ -272,6 +304,14 @@
             }
         }
         return null;
+    }
+
+    /** Overlay notice for a throttled edit; the fallback text is shown when no translation exists. */
+    public static Component rateLimited(long seconds) {
+        return Component.translatableWithFallback(
+                "propwash.race.course_edit.rate_limited",
+                "Too many course edits, wait %s s",
+                seconds).withStyle(ChatFormatting.YELLOW);
     }
 
     public static Component denied(CourseAccess access, Component course, Component owner) {
